The stand-by controller does not follow the accelerometer setting reliably across state changes. If the setting is switched to "off" while the stand-by screen is running, the next resume stops tilt scrolling but stays subscribed, so shaking the phone still clears input on the current page. And every resume in state 1 or 2 subscribes again even when already subscribed, so events may be handled more than once. After each state change, the subscription should match the current setting: subscribed exactly once when it is on, and not subscribed when it is "off" or missing.

Today `onStateChanged` handles three states. State 0 shuts the context down and calls `removeListener` on the `AccelerometerMonitor`. States 1 and 2 each read the accelerometer setting from `FacebookSettings`. If the value is not null and not "off", they call `addListener(this)`. In both cases they then set `tiltEnabled` from whether the value is "tilt" or "both". State 1 also reapplies the language and resets the list and detail pages. The two subscription blocks are copies of each other.

The first weakness is what happens when the setting is "off". The code only skips subscribing; it never unsubscribes. Suppose state 1 arrives with "tilt", so the controller is registered and `tiltEnabled` is true. The user then switches the setting to "off", and state 2 follows with no state 0 in between. `tiltEnabled` becomes false, but the registration from before stays. `onAcceleration` keeps being called, and its shake branch does not check `tiltEnabled`. It calls `clearInput` on the current page on every shake, even though the user turned the feature off.

The second weakness is repeated subscription. When two non-zero states arrive in a row, for example 2 and then 1 with "both", `addListener(this)` is called twice. I have not checked whether the monitor ignores duplicate listeners. If it keeps a plain list, which is probably the case, every acceleration event reaches the controller twice. A single shake then clears input twice, and tilt bits are applied twice. State 0 removes the listener only once, so a duplicate entry could even outlive shutdown.

The cause is that the controller does not remember whether it is subscribed, so it cannot make the registration follow the setting. I will add a private boolean that records the subscription. I will also move the shared part of states 1 and 2 into one private helper. The helper reads the setting once. If the setting is on and the controller is not yet subscribed, it adds the listener and sets the flag. If the setting is null or "off" and the controller is subscribed, it removes the listener and clears the flag. Either way it then computes `tiltEnabled` exactly as before. States 1 and 2 both call the helper. State 1 keeps its language, `resetInput` and `onTick` steps unchanged, in the same order after the subscription. State 0 still calls `shutdown` and `removeListener`, and now also clears the flag and sets `tiltEnabled` to false, so the next resume subscribes again and no stale tilt state survives shutdown.

I considered calling `removeListener` on every "off" resume instead of keeping a flag. That would fix the first problem, but not the duplicate `addListener` calls. It would also rely on removing an unregistered listener being harmless, which I would rather not assume. I also considered guarding the shake branch in `onAcceleration` with a check of the setting. That would only hide the symptom and would still leave the controller registered for events it ignores. The flag fixes the registration itself and keeps `onAcceleration` as it is.

Two examples. State 1 with "tilt", then state 2 with "off". Today this gives one registration and `tiltEnabled` false, and a shake still clears input. With the change, the second call finds the flag set, removes the listener, clears the flag and sets `tiltEnabled` to false, so shakes are no longer delivered. State 2 with "both", then state 1 with "both". Today this gives two `addListener` calls. With the change, the first call subscribes and sets the flag, and the second call only recomputes `tiltEnabled`, which stays true.

Edge cases. A null setting behaves like "off", as it already does for `tiltEnabled`. A value such as "shake" subscribes but leaves tilt disabled, as today. State 0 followed by state 1 subscribes again because the flag was cleared. Values other than 0, 1 and 2 still do nothing. Nothing outside the controller changes: callers only reach it through the listener callbacks, and no public name changes. The doc comment on `onStateChanged` has to describe the new unsubscribe behaviour.

A test should feed sequences of states and settings to a controller and count the listener registrations on the monitor. It should check that 1/"tilt" then 2/"off" leaves zero registrations, that 2/"both" then 1/"both" leaves exactly one, and that 0 then 1 re-registers once with `tiltEnabled` true.

@@ -20,6 +20,8 @@
     private Vector pageStack = new Vector();
     private static volatile IdlePageController instance = null;
     private boolean tiltEnabled = false;
+    // Whether this controller is currently registered with the accelerometer monitor
+    private boolean accelerometerSubscribed = false;
 
     /**
      * Must be called once before getInstance. A second call throws rather than replacing the
@@ -340,6 +342,25 @@
     }
 
     /**
+     * Subscribes once unless the setting is null or "off", and drops an existing subscription when
+     * it is. Tilt is enabled only for "tilt" or "both".
+     */
+    private void applyAccelerometerSetting() {
+        String mode = FacebookSettings.getInstance().getAccelerometer();
+        if(mode != null && !mode.equalsIgnoreCase("off")) {
+            if(!this.accelerometerSubscribed) {
+                AccelerometerMonitor.getInstance().addListener(this);
+                this.accelerometerSubscribed = true;
+            }
+        } else if(this.accelerometerSubscribed) {
+            AccelerometerMonitor.getInstance().removeListener(this);
+            this.accelerometerSubscribed = false;
+        }
+
+        this.tiltEnabled = mode != null && (mode.equalsIgnoreCase("tilt") || mode.equalsIgnoreCase("both"));
+    }
+
+    /**
      * Private; use createInstance. Registers itself in context.listeners, creating the vector if
      * needed.
      */
@@ -353,42 +374,34 @@
     }
 
     /**
-     * State 0 shuts the context down and stops accelerometer events. States 1 and 2 subscribe
-     * unless the setting is null or "off", and enable tilt only for "tilt" or "both". Only state 1
-     * also reapplies the language and resets the list and detail pages.
+     * State 0 shuts the context down, stops accelerometer events and disables tilt. States 1 and 2
+     * subscribe once unless the setting is null or "off", unsubscribe when it is, and enable tilt
+     * only for "tilt" or "both". Only state 1 also reapplies the language and resets the list and
+     * detail pages.
      */
     public final void onStateChanged(int state) {
         if(state == 0) {
             this.context.shutdown();
             AccelerometerMonitor.getInstance().removeListener(this);
-        } else {
-            String mode;
-            if(state == 1) {
-                if((mode = FacebookSettings.getInstance().getAccelerometer()) != null && !mode.equalsIgnoreCase("off")) {
-                    AccelerometerMonitor.getInstance().addListener(this);
-                }
-
-                this.tiltEnabled = mode != null && (mode.equalsIgnoreCase("tilt") || mode.equalsIgnoreCase("both"));
-
-                String startPage;
-                if((startPage = Settings.getInstance().getLanguage()) != null) {
-                    PageController.getInstance().applyLanguage(startPage, false);
-                }
-
-                if(this.listPage != null) {
-                    this.listPage.resetInput();
-                }
-
-                if(this.detailPage != null) {
-                    this.detailPage.onTick();
-                }
-            } else if(state == 2) {
-                if((mode = FacebookSettings.getInstance().getAccelerometer()) != null && !mode.equalsIgnoreCase("off")) {
-                    AccelerometerMonitor.getInstance().addListener(this);
-                }
-
-                this.tiltEnabled = mode != null && (mode.equalsIgnoreCase("tilt") || mode.equalsIgnoreCase("both"));
-            }
+            this.accelerometerSubscribed = false;
+            this.tiltEnabled = false;
+        } else if(state == 1) {
+            this.applyAccelerometerSetting();
+
+            String startPage;
+            if((startPage = Settings.getInstance().getLanguage()) != null) {
+                PageController.getInstance().applyLanguage(startPage, false);
+            }
+
+            if(this.listPage != null) {
+                this.listPage.resetInput();
+            }
+
+            if(this.detailPage != null) {
+                this.detailPage.onTick();
+            }
+        } else if(state == 2) {
+            this.applyAccelerometerSetting();
         }
 
     }
